After the app calls unbindNetwork, the Wi-Fi request made by bindToLocalWifi is still registered. When Wi-Fi drops and comes back, or another Wi-Fi network appears, the old callback binds the whole process again, against the caller's explicit unbind. Each call to bindToLocalWifi also adds another live request, and a loss reported to any of them unbinds the process. If the last network was unvalidated, the validation flag stays false after unbinding. An explicit unbind should end Wi-Fi binding until bindToLocalWifi is called again. At most one request should be active at a time.

Right now bindToLocalWifi builds a Wi-Fi NetworkRequest and passes an anonymous NetworkCallback straight into requestNetwork. Nothing keeps a reference to that callback, so nothing can ever pass it to unregisterNetworkCallback. unbindNetwork only calls bindProcessToNetwork(null) and nulls currentBoundNetwork. The request it leaves behind keeps getting onAvailable, onCapabilitiesChanged and onLost for as long as the process lives.

The result is that unbinding does not last. Say MainActivity calls bindToLocalWifi, then unbindNetwork, and Wi-Fi reconnects a little later. Today onAvailable fires again, calls bindProcessToNetwork(network) and stores currentBoundNetwork, so isNetworkBound() goes back to true and all traffic is pinned to Wi-Fi even though the caller asked for the default network. With the new lines, unbindNetwork unregisters the callback first, so no onAvailable arrives and isNetworkBound() stays false until bindToLocalWifi is called again.

Repeated calls to bindToLocalWifi make this worse. Each call stacks another callback. All of them bind the process in onAvailable, and the onLost of any one of them calls unbindNetwork for the whole process. sIsValidated ends up showing whichever callback wrote last. The fix for both problems is the same: remember the single outstanding callback in a static field, which I'll call sNetworkCallback, and release it whenever a new request replaces it or the caller unbinds. I make the field volatile because it is written on the caller's thread and read from callbacks on the connectivity thread.

I want to keep two actions apart that onLost and unbindNetwork now share. When the network is lost, the binding has to go, but the request should stay registered. Then the system can satisfy it again and the process rebinds when Wi-Fi returns, as it does today. When the caller unbinds, both the binding and the request have to go. So I move the body of unbindNetwork into a private clearBinding(ConnectivityManager) that onLost calls directly. unbindNetwork then does releaseRequest followed by clearBinding. The log text and the bindProcessToNetwork(null) call stay exactly as they are, so onLost behaves the same as before. Only the explicit unbind now ends the request.

One alternative the code suggests is to release the request inside onLost too. That would break the reconnect behaviour that bindToLocalWifi relies on, since a short Wi-Fi drop would permanently end binding with no one calling bindToLocalWifi again. Another is to have bindToLocalWifi skip the request when one already exists. That would keep a callback tied to an older Context and would ignore the caller's intent to restart. Releasing the old request and registering a fresh one is simpler, and it matches what a second call plainly asks for.

unregisterNetworkCallback throws IllegalArgumentException if the callback is not registered. releaseRequest nulls the field before unregistering, and it treats that exception as "already released" with a warning rather than crashing the caller. If no callback is stored, it returns early. This matters in unbindNetwork: calling it before any bind, or twice in a row, has to behave as it does today. The only existing failure, a null ConnectivityManager reaching bindProcessToNetwork, is left as it was.

Unregistering does not guarantee that no event is already queued for the old callback. A late onAvailable from a released request would rebind the process. A late onLost would wipe a binding made by the newer request. A late onCapabilitiesChanged could overwrite the validation flag. Each of these methods therefore first checks that sNetworkCallback is still this callback and returns otherwise. For this check to pass on the first real event, bindToLocalWifi must store the callback in the field before calling requestNetwork. So the anonymous class becomes a local variable, and the registration moves after the assignment.

The validation flag needs the same care. Its comment says it reads true whenever no Wi-Fi network has been reported unvalidated, but that only holds while a callback exists to reset it in onLost. Take a captive-portal Wi-Fi where onAvailable sets sIsValidated to false, and then unbindNetwork is called. Today the flag stays false after unbinding: the binding is gone, yet HomeFragment's check of issIsValidated() keeps reporting an unvalidated network. With the new lines, unbindNetwork sets sIsValidated back to true, because once the request is released nothing is left that could report it. onLost still sets it to true after clearBinding, as before.

The comments have to match the new behaviour. currentBoundNetwork is now cleared in clearBinding, which both onLost and unbindNetwork reach, so its comment should say it is cleared whenever the binding is dropped. The sIsValidated comment should name unbindNetwork as a reset point next to onLost. The onLost comment should say the request is kept on purpose, and the unbindNetwork javadoc should say that it releases the request. The public signatures of bindToLocalWifi, unbindNetwork, isNetworkBound and issIsValidated stay the same, so MainActivity and HomeFragment compile as they are.

A test should check several sequences. First, after bind, unbind and a new onAvailable delivered to the old callback, bindProcessToNetwork is not called with a network and isNetworkBound() stays false. Second, two bind calls leave exactly one registered callback, and the first one has been unregistered. Third, an onLost on the current callback clears the binding but keeps the request, so a following onAvailable binds again. Fourth, unbind after an unvalidated network leaves issIsValidated() true. Fifth, unbind with no prior bind does not throw.

Events that arrive in the window between releaseRequest and the new requestNetwork inside bindToLocalWifi are dropped by the guard, which is fine. The new request delivers its own onAvailable once it matches a network. Until then, the previously bound network stays bound, just as it does today between a call and the first callback.

@@ -11,16 +11,23 @@
 
     private static final String TAG = "NetworkBindingHelper";
     /**
-     * Set only in onAvailable and cleared only in unbindNetwork; it is the sole source for
-     * isNetworkBound.
+     * Set only in onAvailable and cleared only when the binding is dropped (on loss or in
+     * unbindNetwork); it is the sole source for isNetworkBound.
      */
     private static Network currentBoundNetwork;
 
     /**
-     * Starts true and is reset to true in onLost, so it reads true whenever no Wi-Fi network has
-     * been reported unvalidated.
+     * Starts true and is reset to true in onLost and unbindNetwork, so it reads true whenever no
+     * Wi-Fi network has been reported unvalidated.
      */
     private static boolean sIsValidated = true;
+
+    /**
+     * The callback of the outstanding Wi-Fi request, or null when no request is registered. Only
+     * this callback may bind the process; it is released by unbindNetwork or by a later
+     * bindToLocalWifi call.
+     */
+    private static volatile ConnectivityManager.NetworkCallback sNetworkCallback;
 
     public static boolean issIsValidated() {
         return sIsValidated;
@@ -36,16 +43,25 @@
         // Without a ConnectivityManager nothing is requested and the binding stays unchanged.
         if (connectivityManager == null) return;
 
+        // Drop a request left over from an earlier call so that only one callback can bind the
+        // process at a time.
+        releaseRequest(connectivityManager);
+
         // Create a NetworkRequest to find a WiFi network
         NetworkRequest request = new NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build();
 
-        // Request the network and register a callback
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // Build the callback first so it can be remembered and released later
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
+                if (sNetworkCallback != this) {
+                    // A released callback may still see a late event; it must not rebind.
+                    Log.w(TAG, "Ignoring onAvailable from a released WiFi request.");
+                    return;
+                }
                 Log.d(TAG, "WiFi network available. Binding to this network.");
                 // When the network is available, bind the process to it
                 connectivityManager.bindProcessToNetwork(network);
@@ -61,6 +77,7 @@
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (sNetworkCallback != this) return;
                 // Check whether the network has validated internet connectivity
                 sIsValidated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 Log.e(TAG, "WiFi  onCapabilitiesChanged .  isValidated  : " + sIsValidated);
@@ -73,28 +90,60 @@
 
             @Override
             public void onLost(Network network) {
+                if (sNetworkCallback != this) return;
                 Log.w(TAG, "WiFi network lost.");
-                // unbind the network when it is lost.
-                unbindNetwork(context);
+                // Drop the binding but keep the request registered, so the process binds again
+                // when Wi-Fi comes back.
+                clearBinding(connectivityManager);
                 // Reset after unbinding so a lost network does not leave the flag stuck at false.
                 sIsValidated = true;
             }
-        });
+        };
+        // Remember the callback before registering it so its first event is not ignored
+        sNetworkCallback = callback;
+        connectivityManager.requestNetwork(request, callback);
     }
 
     /**
-     * Unbinds the process from the currently bound network,
-     * restoring default network behavior.
+     * Unbinds the process from the currently bound network and releases the Wi-Fi request,
+     * so a Wi-Fi network that appears later does not bind the process again.
+     * Restores default network behavior.
      *
      * @param context Application context.
      */
     public static void unbindNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        releaseRequest(connectivityManager);
+        clearBinding(connectivityManager);
+        // No request is outstanding any more, so nothing could report the flag back to true.
+        sIsValidated = true;
+    }
+
+    /**
+     * Clears the process binding while leaving any outstanding Wi-Fi request registered.
+     */
+    private static void clearBinding(ConnectivityManager connectivityManager) {
         // Passing null clears any process binding, so traffic follows the system default network
         // again.
         connectivityManager.bindProcessToNetwork(null);
         currentBoundNetwork = null;
         Log.d(TAG, "Network unbound. Default system network restored.");
+    }
+
+    /**
+     * Unregisters the outstanding Wi-Fi request, if any, so its callback no longer binds the
+     * process.
+     */
+    private static void releaseRequest(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback callback = sNetworkCallback;
+        if (callback == null) return;
+        sNetworkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The callback was already unregistered; nothing is left to release.
+            Log.w(TAG, "WiFi request was already released.", e);
+        }
     }
 
     /**
